When a monitored object is given fresh properties, the old ones are emptied and nothing records how the two differed. Code that wants to react to, say, a changed version has to copy the old values itself beforehand.

A monitored object should be able to say which property names were added, removed or given a different value by its latest properties update. The answer should be read-only and sorted by name. It should be empty before the first update, and correct when the same Properties instance is modified and passed in again. Existing property behaviour must stay as it is.

The update method treats a refresh as pure replacement. When a different Properties object comes in, the old one is cleared in place, the field is set to null and then the new object is assigned. After that the old values are gone, even for someone who still holds a reference to the old object, because clearing mutates it. Nothing in the method compares the two sets before this happens.

So a caller who wants to know what a refresh did has to read the current properties, copy them, trigger the update and compare. Holding the old reference is a trap, since it is empty afterwards and every property looks new. The base class is the one place that sees both sides of each replacement, so the answer belongs here. The vSphere monitor object overrides the update method but calls the superclass version, and reads its version from the properties, so it gets this without any work of its own.

The obvious approach is to compare the old Properties object with the new one just before the clear. I reject it because of the same-instance case. The condition skips clearing when the caller passes the object that is already held, and the getter hands out that very object, so a caller can fetch it, change a value and pass it back. Comparing the object with itself would then always find no differences, which is exactly the wrong answer.

Instead I keep a private copy of the string values as they stand at the end of each update, and compare the next update against that copy. The copy is independent of the live object, so neither in-place changes nor the clear can disturb it. The cost is a second small map of strings per monitored object, which I think is acceptable for configuration-sized data.

Take an object holding version=5 and host=a, updated with a new Properties containing version=6 and host=a. Today the getter returns the new object, the old one is empty, and nothing says that version moved. With the change the getter and the clearing do the same as before, and getChangedPropertyNames returns a set containing only version. If a following update passes equal values again, the set becomes empty, because it describes the latest update and does not accumulate.

The same-instance example is the more telling one. Starting from version=5, a caller sets version to 6 on the object returned by the getter and passes that object back. Today the condition is false, nothing is cleared, and the same reference is assigned again. With the new lines the copy still says 5 while the object says 6, so version is reported. The consequence is that in-place edits surface at the next update and not at the moment they are made, and the Javadoc has to say so.

The position of the copy matters. I take it after the assignment, so any clearing has already happened. If someone builds the new Properties with the old object as its defaults, clearing the old one also removes those defaults from the new one's view. A copy taken at the top of the method would record values that the getter no longer offers, whereas one taken at the end matches what callers can really read.

Null stays legal. The present comment says the old properties are emptied and the getter then returns null, and that remains so. For the comparison I treat null as having no values, so every name from the previous update counts as removed. Before the first update the copy and the result are both empty, and after the first update every name it brought is reported. Both fields have initialisers in this class, so they are ready even if a subclass calls the update from its own constructor.

To read the values I use stringPropertyNames together with getProperty. That includes defaults, which is what a getProperty caller sees, and it skips entries whose key or value is not a string. Properties technically allows such entries because it is a Hashtable, but getProperty would not return them either, so leaving them out of the report is consistent, and an odd entry does not make an update fail that succeeds today.

For the result I choose one set of names over separate sets for added, removed and modified. A caller who needs to tell removed names from the others can look the name up in the current properties: if it is absent there, it was removed. The set is sorted so that iterating over it is predictable, and unmodifiable so that a caller cannot alter the object's record. Each update builds a new set, so one obtained earlier keeps its contents, unlike the old Properties object.

Compatibility looks simple. The new accessor is a concrete method on the abstract class, so subclasses have nothing to implement, and I leave the MonitoredObject interface alone, since adding a method there could break other implementers. Code that only knows the interface will not reach it yet; whether that matters still has to be checked. The method offers no thread safety of its own, and neither does the existing field handling around it. The comment on clearing and the class header both describe the replacement, so they should mention the copied values too.

A test needs a small concrete subclass and should pin down these cases: an empty result before any update; all names after the first; one added, one removed and one modified name together while an equal one is left out; an empty result after an equal update; the same instance modified and passed again; and null after a populated set. It should also assert that the old object is still emptied, that the getter still returns the very instance passed in, and that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * schedule checks and parameter scope. Parameter reads and writes go through the parameter
  * service, keyed by the subclass's parameter scope and id, so the service must be set before
  * getParameter or updateParameter is called. Replacing the properties empties the old Properties
- * object in place.
+ * object in place. Each replacement is also compared with the values of the previous one, so that
+ * getChangedPropertyNames can tell which properties the latest update added, removed or modified.
  */
 package com.zaltadex.idc.monitor;
 
@@ -17,7 +18,12 @@
 import com.zaltadex.ignite.common.parameters.domain.ParameterValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,17 @@
      */
     private Properties monitoredObjectProperties;
 
+    /**
+     * The string values as they were at the end of the last updateMonitoredObjectProperties call.
+     * They are copied because the Properties object itself can be changed or emptied in place.
+     */
+    private Map<String, String> lastPropertyValues = Collections.emptyMap();
+
+    /**
+     * Replaced as a whole on every update and never modified afterwards.
+     */
+    private Set<String> changedPropertyNames = Collections.emptySet();
+
 
 
     /**
@@ -76,6 +93,18 @@
      */
     public Properties getMonitoredObjectProperties() {
         return monitoredObjectProperties;
+    }
+
+    /**
+     * Get the names of the properties that the latest updateMonitoredObjectProperties call added,
+     * removed or gave a different value. Changes made directly to the Properties object are
+     * reported by the next update, not before. Entries that are not strings are ignored.
+     * 
+     * @return The changed names in sorted order, as an unmodifiable set. It is empty if there was
+     *         no update yet or if the latest one changed nothing.
+     */
+    public Set<String> getChangedPropertyNames() {
+        return changedPropertyNames;
     }
     
     /**
@@ -87,13 +116,20 @@
         if (this.monitoredObjectProperties != null && this.monitoredObjectProperties != monitoredObjectProperties) {
             // Only a different object is cleared, because passing the same instance again would
             // otherwise empty the properties that are being set. Clearing mutates the old object,
-            // so any caller still holding it sees it empty.
+            // so any caller still holding it sees it empty. The comparison below is not affected,
+            // because it uses the values copied at the previous update.
             this.monitoredObjectProperties.clear();
             this.monitoredObjectProperties = null;
         }
         
         // Null is accepted here: the old properties are emptied and the getter then returns null.
         this.monitoredObjectProperties = monitoredObjectProperties;
+
+        // Copied only now, after any clearing, so that the copy matches what the getter offers even
+        // if the new properties use the old object as their defaults.
+        Map<String, String> currentPropertyValues = copyPropertyValues(monitoredObjectProperties);
+        this.changedPropertyNames = findChangedNames(lastPropertyValues, currentPropertyValues);
+        this.lastPropertyValues = currentPropertyValues;
     }
 
     
@@ -175,4 +211,36 @@
      */
     public abstract Collection<Parameter> getParameters();
 
+
+    /**
+     * Copy the string properties, including defaults. Null gives an empty map.
+     */
+    private static Map<String, String> copyPropertyValues(Properties properties) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                values.put(name, properties.getProperty(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Find the names that are in only one of the maps, or in both with different values.
+     */
+    private static Set<String> findChangedNames(Map<String, String> before, Map<String, String> after) {
+        Set<String> changedNames = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.entrySet().contains(entry)) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.entrySet().contains(entry)) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changedNames);
+    }
+
 }
